A token contract whose description carries a bad parameter still becomes a coin type. If "decimals" is text that is not a number, the token silently gets 18 decimals. A negative or absurdly large value is accepted as it stands. Every amount of such a token is then shown and sent at the wrong scale. A symbol of only blanks is also accepted, and one with stray blanks around it misses the known-coin check. Contracts with unusable decimals or a blank symbol should give no token, and stray blanks should not count. Decimals that are simply not given still mean 18.

getERCToken takes two values from the contract's description and trusts both. The symbol is refused only when it is null or the empty string. The decimals come from optInt with a fallback of 18, and whatever that returns goes straight into the ERC20Token constructor and on to the coin types through CoinID.addCoinType.

The fallback is the root of the worst case. optInt returns its second argument both when the key is absent and when the value cannot be turned into a number, so "not given" and "given but unreadable" end up the same. The first is a reasonable place for the usual 18. The second is a guess about money: if the contract really works with 6 decimals and its description says "six", a balance of 1000000 base units is one whole token but reads as 0.000000000001 under 18 decimals. An amount typed by the user is off by the same factor of 10^12 in the other direction.

Values that do parse are not checked either. A description with -1 yields a token with -1 decimals, and 1000 yields one with 1000. Neither can be true of a contract, because decimals() in ERC-20 returns a uint8, so 0 to 255 is the whole range. I take that as the bound instead of a tighter one such as 18 or 36: a smaller limit would be my own opinion and could refuse an odd but legitimate token.

For the outcome, the method already has an answer for a contract it cannot use: it returns null when there is no symbol. Unusable decimals fit that same answer, so callers get no new kind of result and no exception. Callers that test a coin type with instanceof ERC20Token are unaffected by a null. The place that walks over contracts probably skips null already, given the documented contract for a missing symbol, but that is worth checking. Throwing from the constructor would be the alternative, but one bad description could then stop the loading of all the others.

To tell absent from unreadable I read the decimals as text with optString and a null fallback, the way the symbol is read, and parse it myself. BigDecimal with intValueExact suits this better than Integer.parseInt: a description with 6.0 or "1e1" still works, while 6.5 or a number beyond the int range raises ArithmeticException instead of being cut down to something plausible. Text that is no number raises NumberFormatException, and both lead to null.

Some inputs must go on meaning 18. An absent key does, and so does an empty or blank value, which today falls through to the fallback as well. An explicit JSON null needs care: depending on the JSON library, optString may hand it back as the text "null" instead of the fallback. Treating that text as not given keeps such descriptions working whichever way the library behaves. I apply this to the decimals only, since for a symbol it would be a new rule about which names are allowed.

The symbol has a smaller version of the same weakness. " " is not empty, so today it makes a token with a blank symbol. " USDC " passes too, and the known-coin check probably compares the text exactly, so the token would miss the parent's prefix that the comment on that check promises. With the blanks trimmed before the constructor sees the symbol, " " gives null and " USDC " is handled exactly as "USDC" is. Both parameters go through one small helper that returns trimmed text or null, so the rule for blanks is stated once.

The order of work stays as it is: parameters first, then the lookup by id. A contract with bad decimals therefore gives null even if a token with the same id is registered already, just as one without a symbol does today. The token's id comes from the address and parent type, so trimming a symbol does not move any token to another id. The comments on the class and on getERCToken have to mention the trimming and the new reason for null.

Tests should pin down the boundary values: 0 and 255 accepted, -1 and 256 refused. They should also cover "six" and 6.5 giving null, "6" and 6.0 giving 6, and absent, blank and JSON null decimals giving 18. For the symbol, " " gives null, and a padded known symbol should end up with the same symbol as the clean one.

@@ -5,11 +5,18 @@
 import com.evrevia.core.coins.FeePolicy;
 import com.evrevia.core.coins.families.EthFamily;
 
+import java.math.BigDecimal;
+
 /**
  * An ERC-20 token of an Ethereum family coin, made from a contract tagged "erc20": its symbol and
- * decimals are the contract's parameters.
+ * decimals are the contract's parameters, taken without the blanks around them.
  */
 public class ERC20Token extends EthFamily {
+    // The decimals of a token whose contract does not give any.
+    private static final int DEFAULT_DECIMALS = 18;
+    // ERC-20 declares decimals as a uint8.
+    private static final int MAX_DECIMALS = 255;
+
     private final String address;
     private final EthContract contract;
 
@@ -37,12 +44,14 @@
 
     /**
      * The token of the contract, registered among the coin types (the one registered before for
-     * the same id wins); null when the contract does not name a symbol.
+     * the same id wins); null when the contract does not name a symbol or gives decimals that no
+     * token can have. Decimals that are not given are 18.
      */
     public static ERC20Token getERCToken(EthContract contract) {
-        String symbol = contract.getDescrParams().optString("symbol", null);
-        if (symbol == null || symbol.isEmpty()) return null;
-        int decimals = contract.getDescrParams().optInt("decimals", 18);
+        String symbol = getDescrParam(contract, "symbol");
+        if (symbol == null) return null;
+        Integer decimals = parseDecimals(getDescrParam(contract, "decimals"));
+        if (decimals == null) return null;
         ERC20Token token = new ERC20Token(contract.getCoinType(), contract.getName(), symbol, decimals,
                 contract.getContractAddress(), contract);
         if (CoinID.hasCoinType(token.getId())) {
@@ -50,6 +59,30 @@
             return registered instanceof ERC20Token ? (ERC20Token) registered : null;
         }
         return CoinID.addCoinType(token) ? token : null;
+    }
+
+    /**
+     * The contract's parameter without the blanks around it; null when it is absent or blank.
+     */
+    private static String getDescrParam(EthContract contract, String key) {
+        String param = contract.getDescrParams().optString(key, null);
+        if (param == null || param.trim().isEmpty()) return null;
+        return param.trim();
+    }
+
+    /**
+     * The decimals the parameter stands for; null when it is not a whole number from 0 to 255.
+     */
+    private static Integer parseDecimals(String param) {
+        // An explicit JSON null may be read as the text "null"; it counts as not given.
+        if (param == null || param.equals("null")) return DEFAULT_DECIMALS;
+        try {
+            int decimals = new BigDecimal(param).intValueExact();
+            if (decimals < 0 || decimals > MAX_DECIMALS) return null;
+            return decimals;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
